On an opened received-likes card, the expiry label only counts whole days. All through its last day the card reads "D-0", which doesn't tell the user whether hours or minutes remain. Once expired, it still reads "D-0" at first and later turns into odd text like "D--3".

During the last 24 hours the label should show the remaining hours, and in the final hour the minutes. From the moment of expiry it should say the card has expired (만료). Cards with a full day or more left must keep their present D-n text.

The label comes from the difference between the parsed expiry date and the current date, in milliseconds. That difference is converted to whole days and put behind the fixed prefix "D-". The conversion truncates toward zero, as its own comment says, and nothing looks at the sign or size of the result before it reaches tvVipDday. So a single format has to serve a card with a week left, one with ten minutes left and one that ran out days ago, and it only reads well for the first.

Three inputs show the trouble. With five hours left, diff is 18,000,000, the day count is 0 and the text is "D-0". A card that expired five hours ago has a diff of -18,000,000, which also truncates to 0 and also gives "D-0", so the user cannot tell a live card from a dead one. With three full days past expiry the count is -3, and the prefix turns that into "D--3", which looks like a defect.

I want the text to depend on how much time remains. Zero or less gives "만료". A full day or more keeps "D-" plus the day count. Below a day the label gives whole hours, as in "5시간 남음", and below an hour whole minutes, as in "10분 남음". For the examples above, five hours left now reads "5시간 남음", while five hours past and three days past both read "만료". Thirty-six hours left still reads "D-1", because toDays truncates just as the present conversion does.

The smaller alternative is to clamp negative counts to zero, or to print something like "D-DAY" for zero. Clamping removes the double dash but leaves an expired card looking the same as one in its last day, and "D-DAY" still hides whether the user has twenty hours or twenty minutes. Rounding the days up would separate the last day from expiry, but it would change the number on every card with a partial day left, and those texts should stay. Switching units only under 24 hours leaves them alone.

The order of the checks matters. Testing for zero or less first means the later branches only see positive values, so truncation toward zero can no longer blur the two sides of expiry. Exactly 24 hours gives one day and therefore "D-1"; one millisecond less falls through to "23시간 남음". Exactly one hour gives "1시간 남음". Under a minute, toMinutes would return 0, and "0분 남음" would sit awkwardly next to a card that has not yet expired, so I hold the minute count at a minimum of 1.

I put the decision in a static method that takes only the remaining milliseconds. The clock reading and the date parsing stay where they are, and an unparsable date still goes to the existing ParseException handler without touching the label. Both comments that speak of days, the one at the top of the file and the one on the method that fills an opened card, need new wording, since the label is no longer purely a day count.

The text is worked out when a row is bound, so an hour or minute count grows stale if the card stays on screen untouched. The day count already ages in the same way, only less noticeably, and I would rather not bring a timer into the adapter for this. The hour text is also longer than "D-1", so whether the label view in the layout has room for something like "23시간 남음" still has to be checked. Nothing here alters what a tap on an expired card does. The matching fragment builds the adapter through the five-argument constructor, and that call needs no adjustment.

A test can pass plain millisecond values to the static method and needs no clock. It should pin 36 hours to "D-1", exactly 24 hours to "D-1", one millisecond less to "23시간 남음", ten minutes to "10분 남음", thirty seconds to "1분 남음", and both zero and minus three days to "만료". The cases on either side of 24 hours and of zero matter most, because a slip in a comparison would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP cards the user has received likes on as a RecyclerView list beneath a header row,
  * sizing each card row from the screen width at bind time. A card that is already open gets its
- * photo, profile text, like message, days-until-expiry and up to four badges filled in. Tapping an
+ * photo, profile text, like message, expiry label and up to four badges filled in. Tapping an
  * open card asks the listener to show the profile, and tapping a closed one either opens it on the
  * server or sends the user to the main screen, depending on the stored VIP status. After a
  * successful open, the list entry is replaced, the listener is told, and the row is rebound so the
@@ -219,7 +219,8 @@
 
     /**
      * This method fills an opened card from its data: it loads the photo, sets the profile and
-     * message text, computes the days left, and sets the badge images. The badge views are reached
+     * message text, shows the time left or that the card has expired, and sets the badge images.
+     * The badge views are reached
      * through mCardBackLayout1 rather than vh.
      */
     private void findViews(VipCardEnty.cards cards, VipReceivedHolder vh) {
@@ -262,10 +263,9 @@
 
             long diff = expiredDate.getTime() - currentDate.getTime();
 
-            // The conversion truncates toward zero: 36 hours left gives D-1, and any time past
-            // expiry gives a zero or negative count after the prefix.
-            long actDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            vh.bind.tvVipDday.setText("D-"+actDiff);
+            // The label is worked out at bind time, so its hour or minute count is only renewed
+            // when the row is bound again.
+            vh.bind.tvVipDday.setText(getExpiryLabel(diff));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -297,6 +297,34 @@
             }
         }
 
+    }
+
+    /**
+     * This method turns the milliseconds left until expiry into the label text. A full day or more
+     * gives the D-n form, less than a day gives hours, and less than an hour gives minutes. Once
+     * the expiry time is reached, the label says that the card has expired.
+     */
+    static String getExpiryLabel(long remaining) {
+        // This check comes first because the conversions below truncate toward zero and would
+        // not tell a card that has just expired from one that is about to.
+        if(remaining <= 0) {
+            return "만료";
+        }
+
+        // Only whole days count: 36 hours left gives D-1.
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if(days > 0) {
+            return "D-"+days;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if(hours > 0) {
+            return hours + "시간 남음";
+        }
+
+        // The last minute shows as 1, so a card that is still valid never shows zero.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remaining));
+        return minutes + "분 남음";
     }
 
     /**
